In the occupant list editor, Move Up and Move Down act on one row only. If a user selects several clients and clicks Move Up, just the topmost one moves and the rest drop out of the selection. Sending a client to the head of a long priority list takes one click per row.

Both buttons should move every selected client together, keeping their relative order and their selection. Move to Top and Move to Bottom buttons are also wanted. A reordering should also hold in the complete list behind the filtered view, which currently keeps the old order.

The two move commands in guiListEditor are near copies of each other. Each reads getSelectedIndex, which for a JList is the smallest selected index, and swaps that row with its neighbour. It then calls setSelectedIndex on the new position. Nothing in either command looks at any other selected row, and that final call replaces the whole selection with a single row.

A small case shows the effect. Take a list A, B, C, D with C and D selected, rows 2 and 3. Move Up today reads index 2, swaps rows 2 and 1, and leaves A, C, B, D with only row 1 selected. D has not moved and is no longer selected. What the user means is A, C, D, B with rows 1 and 2 still selected, so that a second click gives C, D, A, B.

There is a quieter variant of the same fault. With A and C selected, rows 0 and 2, the smallest index is 0, the guard index > 0 fails, and Move Up does nothing at all, even though C has room to move. The sensible outcome is that A stays, since it is already first, and C goes from row 2 to row 1, giving A, C, B, D.

The second gap is distance. Each click covers one row, so bringing the client on row 40 to the front takes forty clicks. In a list whose whole purpose is priority order, sending someone to the front or the back is an ordinary request, so I want direct commands for both ends.

All four moves are one operation with a different distance. I put it in a shared command, MoveRows, which takes a signed step, and make MoveRowUp and MoveRowDown thin subclasses with steps of -1 and 1. Their names and constructor parameters stay as they are. Top and bottom need no classes of their own: they are MoveRows with the smallest and the largest int as the step.

The core is working out where each selected row lands. For the k-th selected row, counting from zero, k selected rows come before it, so it can never land above row k. Likewise it can never land below row unselected + k, where unselected is the number of rows not selected. I clamp the step to those two limits before adding it to the row. Clamping the step rather than the sum matters, because adding the largest int to a row number would overflow.

With A, B, C, D and rows 0 and 2 selected, unselected is 2. For a step of -1, row 0 has a limit of 0 and stays, while row 2 may go up by one and lands on 1. For the bottom move, row 0 lands on 2 and row 2 lands on 3, giving B, D, A, C. The targets always come out strictly increasing, so two selected rows never compete for one position and their relative order holds.

Once the targets are known, I build the new order in a temporary list: first the unselected elements in their present order, then each selected element inserted at its target, in ascending order. Inserting upward means a later insertion never shifts an earlier one. The alternative is repeated neighbour swaps, which the present code suggests, but those need opposite loop directions for up and down and a further loop for the long moves. One rearrangement is easier to check.

If the targets equal the current rows, the command returns before touching anything. That covers an empty selection, a block already against the end it is heading for, and a list where everything is selected. It matters because d_isModified must not become true for a click that changes nothing; the present commands respect that by setting the flag only inside their bounds check. After a real move I select the targets and scroll to the leading edge: the first one when moving up, the last one when moving down.

The present comment in MoveRowUp admits another weakness: the swap goes through DefaultListModel.set, which FilteredListModel does not override, so the displayed elements are reordered while d_all keeps its old order. The displayed elements are supposed to be the subset of d_all that passes d_filter, so any later rebuild from d_all would bring back the order the user had just changed. Larger moves make that loss worse, so I want it closed as part of the same work.

I override set in FilteredListModel for this. The element shown at index n is the n-th element of d_all that passes the filter, so the override counts accepted elements until it reaches that one, replaces it, and then calls the superclass. Counting positions is safer than searching for the old element, because while a rearrangement is being written one agent briefly sits in two rows. Every agent being written was already displayed, so the count stays right throughout. An index outside the displayed range matches nothing in d_all and the superclass rejects it as before.

Each call to set walks d_all, so a long move costs roughly the number of changed rows times the list length. I skip rows whose element is unchanged, which keeps a one-row move to a couple of writes. For a hand-ordered priority list that is fine. A bulk reorder method on the model would be faster, but the move commands accept a plain DefaultListModel, and I prefer to leave those parameters alone.

The layout has to follow. The scroll pane spans 4 grid rows, exactly enough for Add, Remove and two move buttons beside it. With six buttons it must span 6, and the row counter must skip by the same amount; otherwise the fourth row would take the spare height and push the last two buttons away from the others. Editors without buttons simply get two more empty rows. The order reads top, up, down, bottom. I give the new buttons no icon, since I know of no suitable image, and their two captions probably need entries wherever translations are kept. The panel's own constructor, which AssistedEvacTeamsDlg calls with its owner, is not affected.

Tests should pin down the order and the selection together: rows 2 and 3 of four moved up give A, C, D, B with rows 1 and 2 selected; rows 0 and 2 moved up leave row 0 alone; the same rows sent to the bottom give B, D, A, C. A single selected row should behave as it does today. A block already at its end should leave d_isModified false. For the model, a test should hide some elements with a filter, swap two displayed ones through set, and check that the hidden elements keep their places in the complete list while the swapped ones have traded theirs.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -76,7 +77,7 @@
 
 	private static final long serialVersionUID = 2301484831104927628L;
 	/**
-	 * A list box of agents with optional Add/Remove and Move Up/Down buttons and an optional
+	 * A list box of agents with optional Add/Remove and move (top, up, down, bottom) buttons and an optional
 	 * "requests assistance" filter checkbox; as an inner class its commands can set the outer
 	 * panel's d_isModified and reach d_owner, d_dataObj and d_md.
 	 */
@@ -106,73 +107,70 @@
 				}
 			}
 		}
-		public class MoveRowUp extends AbstractCommand {
-			private JList<?> d_list;
-			private DefaultListModel<Object> d_model;
-	
-			public MoveRowUp( JList list, DefaultListModel model) {
-				super(Intl.intl("Move Up"), "graphics/Up16.gif");
+		/**
+		 * Moves all selected rows by a signed number of rows (negative is up), or as far as the
+		 * list allows. The moved agents keep their relative order and stay selected, so repeated
+		 * clicks keep moving the same agents.
+		 */
+		public class MoveRows extends AbstractCommand {
+			private final JList<?> d_list;
+			private final DefaultListModel<Object> d_model;
+			private final int d_step;
+	
+			public MoveRows( String name, String icon, JList list, DefaultListModel model, int step) {
+				super(name, icon);
 				d_list = list;
 				d_model = model;
+				d_step = step;
 			}
 	
 			@Override
 			public void execute() {
 				super.execute();
-				int index = d_list.getSelectedIndex();
-				if( index == -1) {
-					return;
-				}
-				// Example: with row 2 selected, rows 2 and 1 swap and the selection follows to row
-				// 1, so repeated clicks keep moving the same agent; row 0 cannot move up and is
-				// left alone.
-				if( index > 0 ) {
-					int index1 = index;
-					int index2 = index-1;
-					Object ob1 = d_model.getElementAt(index1);
-					Object ob2 = d_model.getElementAt(index2);
-					// The swap goes through DefaultListModel.set, which FilteredListModel does not
-					// override, so it reorders the displayed elements that save returns, not the
-					// master list d_all.
-					d_model.set(index1, ob2);
-					d_model.set(index2, ob1);
-					d_list.setSelectedIndex(index - 1); // select the new row
-					d_list.ensureIndexIsVisible(index - 1); 
-					AssistedEvacTeamsPanel.this.d_isModified = true;
-				}
-			}
-		}
-	
-		public class MoveRowDown extends AbstractCommand {
-			private JList<?> d_list;
-			private DefaultListModel<Object> d_model;
-	
+				int[] rows = d_list.getSelectedIndices();
+				int unselected = d_model.getSize() - rows.length;
+				int[] targets = new int[rows.length];
+				for( int k = 0; k < rows.length; k++) {
+					// The k-th selected row can land no higher than row k and no lower than row
+					// unselected+k. Example: moving rows 0 and 2 up leaves row 0 alone and takes
+					// row 2 to row 1. The step is clamped before adding, so it cannot overflow.
+					int step = Math.max(k - rows[k], Math.min(unselected + k - rows[k], d_step));
+					targets[k] = rows[k] + step;
+				}
+				if( Arrays.equals(rows, targets)) {
+					return; // nothing selected, or nothing can move any further
+				}
+
+				List<Object> order = new ArrayList<>();
+				for( int i = 0; i < d_model.getSize(); i++) {
+					if( !d_list.isSelectedIndex(i)) {
+						order.add(d_model.getElementAt(i));
+					}
+				}
+				// Targets ascend, so a later insertion never shifts an earlier one.
+				for( int k = 0; k < rows.length; k++) {
+					order.add(targets[k], d_model.getElementAt(rows[k]));
+				}
+				for( int i = 0; i < order.size(); i++) {
+					if( d_model.getElementAt(i) != order.get(i)) {
+						d_model.set(i, order.get(i));
+					}
+				}
+				d_list.setSelectedIndices(targets); // select the new rows
+				d_list.ensureIndexIsVisible(d_step < 0 ? targets[0] : targets[targets.length - 1]);
+				AssistedEvacTeamsPanel.this.d_isModified = true;
+			}
+		}
+
+		public class MoveRowUp extends MoveRows {
+			public MoveRowUp( JList list, DefaultListModel model) {
+				super(Intl.intl("Move Up"), "graphics/Up16.gif", list, model, -1);
+			}
+		}
+	
+		public class MoveRowDown extends MoveRows {
 			public MoveRowDown( JList list, DefaultListModel model) {
-				super(Intl.intl("Move Down"), "graphics/Down16.gif");
-				d_list = list;
-				d_model = model;
-			}
-	
-			@Override
-			public void execute() {
-				super.execute();
-				int index = d_list.getSelectedIndex();
-				if( index == -1) {
-					return;
-				}
-				// The bound is the visible size of the model; the last visible row has nothing
-				// below it and stays in place.
-				if( index < d_listModel.getSize()-1) {
-					int index1 = index;
-					int index2 = index+1;
-					Object ob1 = d_model.getElementAt(index1);
-					Object ob2 = d_model.getElementAt(index2);
-					d_model.set(index1, ob2);
-					d_model.set(index2, ob1);
-					d_list.setSelectedIndex(index + 1); // select the new row
-					d_list.ensureIndexIsVisible(index + 1); 
-					AssistedEvacTeamsPanel.this.d_isModified = true;
-				}
+				super(Intl.intl("Move Down"), "graphics/Down16.gif", list, model, 1);
 			}
 		}
 	
@@ -245,8 +243,9 @@
 			// downward beside the list.
 			GridBagUtil.add(this, header, 0,row++,1,1,0,0,0,0,0,0.0,0.0,GridBagConstraints.NORTH);
 
-			GridBagUtil.add(this, sp, 0,row++,1,4,0,0,0,0,GridBagConstraints.BOTH,1.0,1.0,GridBagConstraints.NORTH);
-			row += 4;
+			// Spans 6 rows, one for each button that createActions can put beside the list.
+			GridBagUtil.add(this, sp, 0,row++,1,6,0,0,0,0,GridBagConstraints.BOTH,1.0,1.0,GridBagConstraints.NORTH);
+			row += 6;
 			
 			if( d_filterEnabled ) {
 				GridBagUtil.add(this, d_ckFilterToRequests, 0,row++,1,1,0,0,0,0,0,0.0,0.0,GridBagConstraints.NORTH);
@@ -362,8 +361,8 @@
 		}
 
 		/**
-		 * Buttons stack in column 1 from row 1, add/remove first and then move up/down, each pair
-		 * only if its flag is set.
+		 * Buttons stack in column 1 from row 1, add/remove first and then the four move buttons,
+		 * each group only if its flag is set.
 		 */
 		private void createActions( boolean buShowMoveControls, boolean buShowAddRemove) {
 			int x = 1;
@@ -378,16 +377,22 @@
 			if(buShowMoveControls) {
 				d_rowUp = new CmdButton(new MoveRowUp(d_list, d_listModel));
 				d_rowDown = new CmdButton(new MoveRowDown(d_list, d_listModel));
+				// The extreme steps are cut down to the ends of the list by MoveRows.
+				CmdButton rowTop = new CmdButton(new MoveRows(Intl.intl("Move to Top"), "", d_list, d_listModel, Integer.MIN_VALUE));
+				CmdButton rowBottom = new CmdButton(new MoveRows(Intl.intl("Move to Bottom"), "", d_list, d_listModel, Integer.MAX_VALUE));
+				GridBagUtil.add(this, rowTop, x,y++,1,1,5,11,0,0,2,0.0,0.0,GridBagConstraints.NORTH);
 				GridBagUtil.add(this, d_rowUp, x,y++,1,1,5,11,0,0,2,0.0,0.0,GridBagConstraints.NORTH);
 				GridBagUtil.add(this, d_rowDown, x,y++,1,1,5,11,0,0,2,0.0,0.0,GridBagConstraints.NORTH);
+				GridBagUtil.add(this, rowBottom, x,y++,1,1,5,11,0,0,2,0.0,0.0,GridBagConstraints.NORTH);
 			}	
 		}
 
 	}
 	/**
 	 * A DefaultListModel whose displayed elements are the subset of d_all accepted by d_filter.
-	 * Index-based add and remove throw because a visible index does not map to a position in
-	 * d_all; use addElement, removeElement and clear, which keep both lists in step.
+	 * Index-based add and remove throw because a visible index is not a position in d_all; use
+	 * addElement, removeElement and clear, which keep both lists in step. set does take a visible
+	 * index and finds the matching position in d_all through the filter.
 	 */
 	public static class FilteredListModel<T> extends DefaultListModel {
 		private static final long serialVersionUID = 7527165985890393986L;
@@ -430,6 +435,23 @@
         	}
         }
         
+        /**
+         * Replaces the element displayed at index in both lists, so that reordering the displayed
+         * elements also reorders them in the master list and survives a change of filter. The
+         * new element is expected to pass the current filter.
+         */
+        public Object set(int index, Object element) {
+        	int shown = -1;
+        	for( int i = 0; i < d_all.size(); i++) {
+        		// The n-th accepted element of the master list is the one displayed at n.
+        		if( d_filter.test(d_all.get(i)) && ++shown == index) {
+        			d_all.set(i, (T) element);
+        			break;
+        		}
+        	}
+        	return super.set(index, element);
+        }
+
         public void clear() {
         	removeAllElements();
         }
